When a tutorial step spotlights a control, people naturally tap the control itself, but the layout gives that tap no meaning of its own. At best it counts as a tap anywhere on the overlay, which only notifies the tooltip listener, and the tutorial does not move on as it does with the next button. Screens should be able to opt in to letting a tap on the spotlighted area behave exactly like the next button. It must be off by default, and taps on the card or elsewhere on the overlay must keep working as they do today.

The overlay currently has one tap rule of its own, and it does not depend on where the finger lands. When `clickable` is set, a tap anywhere only notifies `tooltipListener` through `dismissTooltip`, as the comment in `init` says. When `clickable` is not set, the view is not clickable and gives the tap no meaning. Nothing here distinguishes the spotlighted area from the rest of the screen, although that area is what the step asks the user to look at.

I want this as an opt-in property on the layout, `advanceOnTargetTap`, false by default. `tooltipWidth` is already a public `var` next to it, so the style fits. `TooltipDialogFragment` already casts its view to `TooltipLayout` and calls `setTooltipListener` on it, so it can set the property in the same place. A builder option might be a nicer long-term home, but that would need a change to another class, and the property is useful without it.

The tap should do precisely what the next button does, so I call `binding.nextButton.performClick()` instead of repeating the button's work. The button's click listener probably does more than notify one listener, and a second copy of it would drift over time. Calling `dismissTooltip` directly would be wrong, because that is what the existing overlay tap already does, and it is not the same as advancing. The cost of `performClick` is that the button's click sound may play, which seems right for an action that stands in for the button.

The hit test has to use the rectangle that the user actually sees. The snapshot is drawn with its top-left corner at `bitmapOffsetX` and `bitmapOffsetY`, so the target is that point plus the bitmap's width and height. Testing the anchor view's own bounds would be the obvious alternative, but the capture can be cropped to a part of the anchor, and then the anchor would be larger than the highlight. The rounded corners are not excluded, because a tap a few pixels into a transparent corner is still clearly meant for the target.

The card needs separate care. Touches on parts of the card that no child consumes come up to this view, and a wide card may overlap the target. Without a check, a tap on the body text over such an overlap would advance the tutorial. `isOnTarget` therefore rejects points inside the bounds of `tooltipView` while it is visible. Such a tap falls back to the default handling, which is what it gets today.

For the gesture itself, I decide on `ACTION_DOWN` whether it belongs to the target and remember that in `targetPressed`. If it does not, every event goes to `super.onTouchEvent`, so overlay clicks behave as before. If it does, the view consumes the gesture and advances on `ACTION_UP` only when the finger is still on the target. Sliding off before lifting cancels the action, and `ACTION_CANCEL` clears the state. Because `super` does not see these events, one tap cannot trigger both the overlay click and the next button.

As an example, take a 300 by 150 snapshot drawn at (100, 200), so it spans x from 100 up to 400 and y from 200 up to 350. A tap at (250, 300) today gets the same treatment as a tap at (20, 20): an overlay notification when `clickable` is true, and no action from this view otherwise. With the option on, (250, 300) presses the next button, while (20, 20) keeps its present result. If a visible card covers x from 380 to 700 and y from 150 to 450, a tap at (390, 300) lies inside the snapshot, but it counts as the card and does not advance.

A step can also change while a finger is down, for instance when other code calls `showTutorial` at that moment. The finger on the old target would then be lifted over a new step and could skip it. `hideView` makes the overlay invisible, and the tutorial code probably calls it whenever a new step begins, so it is the natural place to reset `targetPressed`. A step without a live snapshot has no target at all, and `isOnTarget` returns false when the bitmap is null or recycled.

The comment in `init` says that a tap anywhere only notifies the listener, which stops being true once the option is on, so I reword it to name the exception. The one import needed is `MotionEvent`, since `RectF` and `isVisible` are already used in this class.

Tests should pin down that, with the option off, a tap on the target gives the same result as before in both `clickable` modes. With it on, a tap inside the snapshot should click the next button exactly once and should not also fire the overlay click. Further cases are a press that slides off the target, a tap on a card overlapping the target, and a call to `hideView` between down and up, none of which may advance.

@@ -27,6 +27,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.PixelCopy
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,15 @@
      * placement; -1 means MATCH_PARENT.
      */
     var tooltipWidth = -1
+    /**
+     * When true, a tap on the spotlighted capture acts as a tap on the next button. Off by
+     * default, so the capture then gets no handling of its own.
+     */
+    var advanceOnTargetTap = false
+    /**
+     * True while a gesture that began on the spotlighted capture is in progress.
+     */
+    private var targetPressed = false
     private lateinit var binding: TooltipBinding
 
     private lateinit var ctx: Context
@@ -134,7 +144,8 @@
         inflateLayout(context, h)
 
         // When clickable, a tap anywhere on the overlay only notifies tooltipListener through
-        // dismissTooltip; this view does not hide itself.
+        // dismissTooltip; this view does not hide itself. The exception is advanceOnTargetTap,
+        // which sends taps on the spotlighted capture to the next button instead.
         isClickable = clickable
         isFocusable = clickable
         if (clickable) {
@@ -900,6 +911,47 @@
      */
     fun setTooltipListener(n: TooltipCallback?) {
         tooltipListener = n
+    }
+
+    /**
+     * Handles only gestures that begin on the spotlighted capture while advanceOnTargetTap is set;
+     * all others keep the default handling, including the overlay click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            targetPressed = advanceOnTargetTap && isOnTarget(event.x, event.y)
+        }
+        if (!targetPressed) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                targetPressed = false
+                // Going through the button keeps this identical to a tap on Next.
+                if (isOnTarget(event.x, event.y)) binding.nextButton.performClick()
+            }
+
+            MotionEvent.ACTION_CANCEL -> targetPressed = false
+        }
+        return true
+    }
+
+    /**
+     * Tests a point against the rect where the snapshot is drawn, leaving out any part that the
+     * visible card covers.
+     */
+    private fun isOnTarget(x: Float, y: Float): Boolean {
+        val target = snapshot ?: return false
+        if (target.isRecycled) return false
+        val bounds = RectF(
+            bitmapOffsetX,
+            bitmapOffsetY,
+            bitmapOffsetX + target.width,
+            bitmapOffsetY + target.height,
+        )
+        if (!bounds.contains(x, y)) return false
+        // Touches that no child of the card consumes also arrive at this view.
+        val card = tooltipView ?: return true
+        if (!card.isVisible) return true
+        return x < card.left || x >= card.right || y < card.top || y >= card.bottom
     }
 
     /**
@@ -976,6 +1028,8 @@
      * hide(), which uses GONE.
      */
     fun hideView() {
+        // A press begun on this step's target must not advance the next step.
+        targetPressed = false
         visibility = INVISIBLE
     }
 }
